The series picker can show one list while clicks resolve against another. Database reads write the shared items field from a background thread. Reads that overlap, such as a fallback read after a failed pull refresh and the read after a server reply, can finish out of order, so an older result can win. A read that finds no rows leaves the old rows in the adapter, and tapping one of them then does nothing at all. The rows shown and the rows clicked should always come from the most recently started read. A click that matches no row should show the existing "refresh" toast.

Today showDataAsyncTask builds a SafeAsyncTask<String> whose call() runs off the UI thread and assigns the result of SerialService.listByBrandName straight into the items field, then returns an empty string. Everything after that, in onSuccess and onFinally, reads items on the UI thread. The file's own header admits this arrangement: the field is filled in the background and read on the UI thread. Nothing orders the two sides.

Several reads can be in flight at once. The receiver of the refresh broadcast starts a type 3 read. LoadCallback.onFailure starts a read with whatever type the request carried. The type 0 read at startup is another. A pull refresh during the initial load can therefore produce two reads that overlap. The executor behind SafeAsyncTask probably runs tasks in parallel, so there is no guarantee that the read started first also finishes first.

The order matters because the writer thread in LoadCallback replaces a brand's rows with deleteByBrandName followed by saveLists. A read that happens to land between those two calls sees an empty table. Take a read A, started by onFailure of a pull refresh, and a read B, started by the broadcast after a good reply. If A finishes last, its call() overwrites items with whatever it saw, possibly an empty list. Its onSuccess then runs with type 1. With an empty list it shows nothing and leaves the adapter alone, so the adapter still holds B's rows while items is empty. A tap on row 0 then reaches items.get(0), which throws IndexOutOfBoundsException. The catch in onItemClick swallows it, and the user gets neither a result nor the toast.

There is a second, simpler way for the two lists to drift apart. Suppose the server answers with zero series for a brand that had cached rows. The writer deletes the old rows, saves an empty list and broadcasts. The type 3 read returns an empty list and shows the no-data view. The adapter is only touched in the non-empty branch, so it keeps the old rows, and items is now empty. The field comment, which claims a click position indexes the same list the adapter shows, is false in exactly this case.

My fix has two parts. First, the background step stops touching shared state. The task becomes SafeAsyncTask<List<Serial>>, and call() simply returns the rows. onSuccess runs on the UI thread and assigns items there, so the field is only ever written and read on one thread. Second, every read gets a number when it is created. showDataAsyncTask is always called on the UI thread, from initData, the receiver, onFinally and the network callback that already touches views. So a plain int field, latestReadNumber, incremented there, gives later reads higher numbers without any locking. A small private isLatestRead() inside the anonymous task compares its captured readNumber with the field.

An overtaken read returns from onSuccess without assigning items. It also skips the error view in onException, and in onFinally it skips the empty-data loading view and the side bar visibility. The newer read, finished or still on its way, decides all of those.

I considered lighter options. Making items volatile, or synchronising around it, would fix visibility but not ordering: the last writer would still win, and that writer may be the older read. Cancelling the previous task when a new one starts depends on what SafeAsyncTask's cancel does to callbacks, which still has to be checked. It also would not stop the database call. Forcing reads onto one serial executor means reaching into a utility class this screen does not own. Numbering on the UI thread needs nothing outside this file and is easy to reason about.

For the empty case, onSuccess now also refreshes an existing adapter with a fresh empty ArrayList and calls notifyDataSetChanged. The rows on screen then disappear together with items. I pass a new list rather than items itself because items may be null when the service returns null. ArrayList is already imported. The type 3 no-data view and the type 0 quiet path are kept exactly as they were; only the adapter clearing is new. In the zero-series example, the screen now shows the no-data view over an empty list, and items is an empty list. Before, stale rows stayed in the adapter and silently ignored taps.

The click handler gets an explicit bounds check, pos < 0 or pos >= items.size(), joined to the existing null checks. A position outside the list now reports "列表数据出错，需要刷新列表数据" like any other bad row instead of dying silently in the catch. The old comment described that silent path, so I rewrite it. With the two lists kept together this should rarely fire, but it is the honest answer when it does.

onFinally needs care for type 0. It still calls loadData(3) whether or not the read was overtaken, because the startup read is what triggers the first server request. I do not want to lose that request just because another read started in the meantime. A redundant request only rewrites the same rows. Only the "本地数据为空，从服务器同步中" loading view and the side bar are gated on being latest. UIUtil.dismissLoadingDialog and dismissLoadingView still run for every read. A newer read cannot be started between a read's onSuccess and its onFinally, since both run in the same UI-thread delivery and loadData starts no read synchronously.

When the latest read fails in call(), items keeps its previous value, as it does today. So onFinally's side-bar decision and the type 0 empty check see the same state as before. Only the error view is additionally conditioned on the read being latest.

The callers of showDataAsyncTask only call execute() on the result, so the change of generic type does not ripple outward. LoadCallback, the receiver and the broadcast action stay as they are. The caller that opens this screen from the brand list still passes key_brand_id and still gets key_serial_id back with RESULT_OK. The header comment and the field comment on items describe the old sharing, so both are corrected, and the new field gets its own comment.

A test should pin down three things. First, start two reads, let the first-started one complete last, and assert that items and the adapter reflect the second. Second, on an overtaken type 3 read that throws, assert that no error view appears. Third, after cached rows are shown, a read returning an empty list leaves the adapter's count at zero and shows the no-data view for type 3. A click at a position equal to items.size() should raise the toast rather than finish the activity.

@@ -3,9 +3,9 @@
  * as key_serial_id with RESULT_OK. The brand id arrives as key_brand_id. initData first reads the
  * brand's rows from the local database (type 0), and that read then asks the server (type 3). A
  * good server reply is parsed and written over the brand's local rows on a background thread, then
- * announced by the UI refresh broadcast, whose receiver reads the database again. The items field
- * is shared: the async task's background call fills it, while the adapter, item clicks and the
- * side bar read it on the UI thread.
+ * announced by the UI refresh broadcast, whose receiver reads the database again. Database reads
+ * run in the background and only return their rows; the items field, the adapter and the side bar
+ * are changed on the UI thread, and only by the most recently started read.
  */
 package cn.obrotec.sa.ui;
 
@@ -51,10 +51,17 @@
 public class SerialListScreen extends StateScreen implements XListView.IXListViewListener {
     private XListView listView;
     /**
-     * Replaced as a whole on each database read and handed to the adapter, so a click position
-     * indexes the same list the adapter shows.
+     * Replaced as a whole on the UI thread by the latest database read and handed to the adapter,
+     * even when that read found no rows, so a click position indexes the same list the adapter
+     * shows.
      */
     private List<Serial> items;
+    /**
+     * Number of the most recently started database read. Reads are numbered on the UI thread when
+     * they are created; a read whose number is no longer this one has been overtaken and must not
+     * touch items or the views that depend on it.
+     */
+    private int latestReadNumber = 0;
     /**
      * Created on the first non-empty read and reused afterwards through refreshList.
      */
@@ -90,9 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 try {
-                    // A position past the end of items throws, and the catch below swallows it
-                    // without the toast.
-                    if (items == null || items.get(pos) == null || items.get(pos).getId() == null) {
+                    // A position outside items means the list on screen and the click list have
+                    // drifted apart, which is reported like any other bad row.
+                    if (items == null || pos < 0 || pos >= items.size()
+                            || items.get(pos) == null || items.get(pos).getId() == null) {
                         UIUtil.toastCenter("列表数据出错，需要刷新列表数据");
                         return;
                     }
@@ -222,19 +230,40 @@
     /**
      * 显示数据
      */
-    private SafeAsyncTask<String> showDataAsyncTask(final int type) {
-        SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
+    private SafeAsyncTask<List<Serial>> showDataAsyncTask(final int type) {
+        // Numbered here, on the UI thread, so a read started later always carries a higher number.
+        final int readNumber = ++latestReadNumber;
+        SafeAsyncTask<List<Serial>> showDataAsyncTask = new SafeAsyncTask<List<Serial>>() {
             @Override
-            public String call() throws Exception {
-                // Runs off the UI thread and replaces the shared items field.
-                items = SerialService.getInstance().listByBrandName(brand.getName());
-                return "";
+            public List<Serial> call() throws Exception {
+                // Runs off the UI thread and only returns the rows; the shared items field is
+                // replaced in onSuccess, on the UI thread.
+                return SerialService.getInstance().listByBrandName(brand.getName());
+            }
+
+            /**
+             * Whether no other read has been started since this one. An overtaken read may have
+             * seen the brand's rows before a newer server reply replaced them.
+             */
+            private boolean isLatestRead() {
+                return readNumber == latestReadNumber;
             }
 
             @Override
-            protected void onSuccess(String result) throws Exception {
+            protected void onSuccess(List<Serial> result) throws Exception {
                 super.onSuccess(result);
+                if (!isLatestRead()) {
+                    // A newer read is on its way and will decide what the list shows.
+                    return;
+                }
+                items = result;
                 if (items == null || items.size() == 0) {
+                    // The adapter must not keep showing rows that items no longer holds, or a
+                    // click would land on a row that is gone.
+                    if (adapter != null) {
+                        adapter.refreshList(new ArrayList<Serial>());
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only a type 3 read, which happens after the server was asked, shows the
                     // no-data view; a type 0 read stays quiet because onFinally starts the server
                     // request.
@@ -262,8 +291,9 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // As with no data, the error view is held back until the server has been tried.
-                if (type == 3) {
+                // As with no data, the error view is held back until the server has been tried,
+                // and an overtaken read leaves the screen to the newer one.
+                if (type == 3 && isLatestRead()) {
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -277,12 +307,17 @@
             protected void onFinally() throws RuntimeException {
                 UIUtil.dismissLoadingDialog();
                 dismissLoadingView();
+                // Only the latest read may judge items; an overtaken one left it untouched.
+                boolean latest = isLatestRead();
                 if (type == 0) {
                     //本地数据加载完成，去找远程数据
                     loadData(3);
-                    if (items == null || items.size() == 0) {
+                    if (latest && (items == null || items.size() == 0)) {
                         showLoadingView("本地数据为空，从服务器同步中");
                     }
+                }
+                if (!latest) {
+                    return;
                 }
                 // The index letters are shown only while there are rows to jump to.
                 if (items == null || items.size() == 0) {
